The tests for the function screen only ever check that the cancel buttons close the screen. They never check that cancelling leaves the panel's action undone. A cancel button that cleared the cache, opened the dialer or signed the user out before closing would still pass. The clear and call cancels are also only pressed on a QUIT screen, never in their own panel. The tests should show, for each panel, that cancel closes the screen without clearing files, starting any activity or showing the result toast. Cancelling is the user's way to back out.

The file covers four cases. In three of them a panel's main button is clicked and its effect is checked: the cache shrinks to nothing, a dial intent is queued, or the tokens are wiped and a login screen starts. The fourth case clicks the three cancel buttons. It opens a fresh "QUIT" screen for each one and asserts only `screen.isFinishing()`, then ends with one check that the access token still starts with "at-". So a cancel handler is accepted as long as it finishes the activity. Whatever else it does on the way out is never looked at.

That leaves a gap. If the cancel listener shared code with the main button, or fell through into it, the loop would still pass for the clear and call panels. Those panels are never shown on a QUIT screen, and nothing checks files, dialogs or started intents after the click. For the quit panel the final access-token check catches a sign-out. It does not catch a cancel that starts `LoginActivity` without clearing anything. The clear and call cancels are also never exercised on the screens where a user can actually see them, so a mode-dependent handler would slip through unnoticed.

I want to sharpen what exists rather than rewrite it. The QUIT loop deliberately presses hidden panels' buttons, and its comment says so. Switching the loop to per-mode screens would drop that coverage. So the loop stays and gains side-effect checks, and each panel's own test gains a cancel case on a screen opened in that mode. That places every cancel check beside the matching positive check, which reads better than one large test that mixes modes.

In the clear test I add a case after the two clears. At that point the cache folder is known to be empty and the latest dialog is the "0K" toast. I remember that dialog, write a 512-byte file "c", open a new "CLEAR" screen and press `clear_cache_cancel`. The screen must be finishing. The file must still exist and be the only entry in the folder. `ShadowDialog.getLatestDialog()` must still be the same instance, which shows no toast was raised. Comparing instances needs `assertSame` and the `Dialog` type, so both imports come in. Today a cancel that cleared would turn the folder count from 1 to 0 and raise a "本次共清除0.5KB"-style toast, yet the test would still pass. With the new checks the count and the dialog identity both fail.

In the call test I open a second "CALL" screen and press `call_phone_cancel`. I assert that it finishes and that `shadowOf(cancelled).getNextStartedActivity()` is null. The positive half already shows that the dial button queues exactly one intent. Null on the cancelled screen therefore means nothing reached the dialer. I use a separate screen so the queue of the first one, already drained to null, is not reused by accident.

In the QUIT loop I write a 256-byte "kept" file into the cache before the loop. Inside the loop I assert that each cancelled screen started nothing, and after the loop I assert the file still exists. This covers `clear_cache_cancel` and `call_phone_cancel` pressed while hidden, and `quit_register_cancel` not opening the login screen. The existing access-token check stays as it is, and I extend the loop comment so it states the stronger promise.

A few edge cases matter. Opening a new CLEAR screen must not itself clear or size the cache. The existing test wrote its files after `open("CLEAR")` and still saw 3.0KB on click, which suggests the work happens only on click. Each cancelled screen is a new activity with its own started-activity queue, so an intent from an earlier screen cannot leak into these checks. The cache folder is per application, so `cancelled.getCacheDir()` and `clear.getCacheDir()` name the same place within a test.

No assertion is removed or loosened. All four tests keep their present checks and order, and the new lines only add cases and checks alongside them. Nothing outside this test file changes, and the helpers `open`, `screen` and `next` are used as they are today.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
         clear.findViewById(R.id.clear_cache_clear).performClick();
         // An empty cache is reported as 0K, a different form from the one-decimal KB used above.
         assertEquals("本次共清除0K缓存数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast)).getText().toString());
+
+        // Cancel on a CLEAR screen closes it without clearing: the file stays, and no new toast
+        // dialog appears, so the latest dialog is still the 0K one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        File kept = new File(cache, "c");
+        Files.write(kept.toPath(), new byte[512]);
+        FunctionActivity cancelled = open("CLEAR");
+        cancelled.findViewById(R.id.clear_cache_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertTrue(kept.exists());
+        assertEquals(1, cache.list().length);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,6 +93,12 @@
         // The dial intent has already been taken off the queue, so null here proves the click
         // started exactly one activity.
         assertNull(shadowOf(call).getNextStartedActivity());
+
+        // Cancel on a separate CALL screen closes it without starting the dialer or anything else.
+        FunctionActivity cancelled = open("CALL");
+        cancelled.findViewById(R.id.call_phone_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +136,18 @@
         assertEquals("|", screen(other));
 
         // Each cancel button is clicked on a QUIT screen, including those of hidden panels,
-        // because performClick does not depend on visibility. Each click must close its screen.
+        // because performClick does not depend on visibility. Each click must close its screen
+        // without doing its panel's action: nothing is started (no dialer, no login screen) and
+        // the cache file written before the loop is still there afterwards.
+        File kept = new File(other.getCacheDir(), "kept");
+        Files.write(kept.toPath(), new byte[256]);
         for (int cancel : new int[]{R.id.clear_cache_cancel, R.id.call_phone_cancel, R.id.quit_register_cancel}) {
             FunctionActivity screen = open("QUIT");
             screen.findViewById(cancel).performClick();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        assertTrue(kept.exists());
         // None of this touched the saved sign-in.
         assertTrue(SpUtil.getInstance(other).getFromApp("access_token", "").toString().startsWith("at-"));
     }
